When a projectile hits a block, the cleanup that runs 220 ticks later kills every fireball within 200 blocks. That includes fireballs from other hits and fireballs from unrelated sources. If a second hit lands shortly after the first, the first hit's cleanup removes the second hit's fireball early. The cleanup should remove only the fireball that its own hit summoned.

Each hit summons a fireball with a command, using the selector-free form `summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:4}`. Two nested `queueServerWork` calls later, it runs `kill @e[distance=..200,type=minecraft:fireball]` from the same position. Nothing links the cleanup to the fireball it is meant to remove. The selector matches by type and distance only. Any fireball in that radius counts as this hit's leftover, whether it came from another hit, a ghast or another player.

Take an example. Hit A lands at tick 0 and hit B lands 100 ticks later a few blocks away. A's cleanup runs at tick 220. Under the present lines it kills B's fireball as well, which is only 120 ticks old, although B's own cleanup is not due until tick 320. Under the new lines, A's cleanup kills only the fireball carrying A's tag. B's fireball stays until tick 320. A ghast fireball passing within 200 blocks at tick 220 is likewise no longer removed.

The most direct way to link the two commands is to give each hit a unique tag. The fireball gets it through `Tags` in the summon NBT, and the kill selector filters on it with `tag=`. I generate the tag once at the start of `execute` as "rangeditem_" plus a random UUID with the hyphens stripped. That keeps it within the characters the selector's unquoted tag argument accepts. The local is effectively final, so both nested lambdas can capture it, just as they already capture world, x, y and z. I considered a single fixed tag shared by all hits. It would spare unrelated fireballs, but overlapping hits would still kill each other's fireballs early, so a per-hit tag is needed. Tightening the distance would not help either, because two hits can land close together. `java.util.UUID` comes from the standard library and needs one import.

On edge cases: if the fireball has already exploded or left the level before the cleanup, the selector simply matches nothing, as it effectively does today. I keep `distance=..200` so the cleanup still only reaches around the hit point, and it still runs in the same level. The explosions, structure placement, particles and timings are unchanged. The two comments describing the summon and the cleanup need updating, because the cleanup no longer removes "the fireballs within 200 blocks".

A test should fire two projectiles about 100 ticks apart. At the first cleanup it should check that only the first fireball is gone and the second survives until its own cleanup. It should also summon an untagged fireball nearby and check that it is never killed by either cleanup.

@@ -26,17 +26,22 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class RangeditemProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.BLOCK);
+		// Each hit tags its own fireball so the delayed cleanup below removes only that one and
+		// leaves fireballs from other hits or other sources alone.
+		String fireballTag = "rangeditem_" + UUID.randomUUID().toString().replace("-", "");
 		// The command runs at the hit position with permission level 4, so ~ ~-1 ~ places the
-		// fireball one block below the hit, with ExplosionPower 4.
+		// fireball one block below the hit, with ExplosionPower 4 and the tag above.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(),
-					("summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:4}"));
+					("summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:4,Tags:[\"" + fireballTag + "\"]}"));
 		if (world instanceof ServerLevel _serverworld) {
 			StructureTemplate template = _serverworld.m_215082_()
 					.m_230359_(new ResourceLocation("kaijufossilspinosaurus", "suitstep"));
@@ -55,13 +60,14 @@
 		KaijufossilspinosaurusMod.queueServerWork(20, () -> {
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.BLOCK);
-			// This removes the fireballs within 200 blocks of the hit, in its own level.
+			// This removes the fireball summoned by this hit, if it still exists within 200 blocks
+			// of the hit, in its own level. Fireballs without this hit's tag are left alone.
 			KaijufossilspinosaurusMod.queueServerWork(200, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 									_level.m_7654_(), null).m_81324_(),
-							("kill @e[distance=..200,type=minecraft:fireball]"));
+							("kill @e[distance=..200,type=minecraft:fireball,tag=" + fireballTag + "]"));
 			});
 		});
 		if (world instanceof ServerLevel _level)
